The list of wine types shows each type's share as a whole percentage, but the fraction is simply dropped. A type at 42.9 percent reads 42, and shares that make up a whole can visibly add up to 98 or 99. Users read the rows side by side, so the numbers look wrong.

The percentages shown should add up to the true total of the listed shares, rounded to a whole number, even when the list covers only part of the whole. No row may be off by a full point or more. When equal shares cannot all show the same number, the earlier row gets the higher one. Names, icons and row order stay as they are.

The number in each row comes from one expression in the bind method: the row's own `type.percent`, cast to int, goes into the `x_percent` text. The cast throws the fraction away, and the comment above it says so with 42.9 becoming 42. Every row with a fraction therefore shows too little, and since all the errors point the same way, they pile up across the list instead of cancelling out.

Take three types at 42.9, 31.4 and 25.7, which together make 100. Today the rows read 42, 31 and 25, which is 98. The first row is almost 43 and the last is almost 26, yet both show the lower number. Two points vanish, and anyone who adds up a list this short will notice.

The obvious small repair is to round each row on its own. That makes each number as close as it can be, but the total can still miss, and now in either direction. Three shares of 33.3 still read 33 each, so 99. Shares of 16.5, 16.5 and 67 would read 17, 17 and 67, so 101, which looks worse than a shortfall. The cause is that each row decides alone, so the cure has to look at all the rows together.

I go for the largest-remainder approach. Each row starts from the value it shows today, the truncated percent. The exact shares are summed and that sum is rounded, which gives the total the rows ought to reach. The points still missing go one at a time to the rows with the largest fractions. For the first example the truncated sum is 98 and the target is 100, so the rows with .9 and .7 gain a point each and the list reads 43, 31, 26. No row ever moves by more than one point from its truncated value, and a row that moves had a positive fraction, so it always stays within less than one point of its real share.

The target must not be a hard-coded 100. The class deals in top types, so a list probably may leave smaller ones out, and forcing it up to 100 would invent shares. With only 48.6 and 20.3 in the list the sum is 68.9, so the target is 69. Today the rows read 48 and 20; with the new calculation they read 49 and 20. A list with a single entry of 42.9 simply becomes 43, which is ordinary rounding.

Ties need a fixed rule, or the result would look arbitrary. With three shares of 33.3 the sum is 99.9, the target is 100 and one point is left over, so one of three equal rows has to read 34. I give it to the first of them by using a strict comparison when looking for the largest fraction. Equal shares showing different numbers is the price of a correct total, and the task accepts it. A share with no fraction, such as a plain 20, never gains a point, because only fractions above zero are candidates and a used one is set to zero.

The other question is when to calculate. Doing it once in the constructor is tempting, but `topTypes` is a public list that the adapter keeps by reference, so a caller could change its contents and ask for a refresh. Stored numbers would then be stale, or too few for the new rows. I calculate from the current list during binding instead. That repeats a little work for each row, but a list of wine types is short and the work is a few passes over it, so I prefer that to state which has to be kept in step.

One consequence deserves a sentence in the documentation of the list. A row's number now depends on the other entries, so after a change to the contents it is no longer enough to rebind the changed row alone. The section that uses this adapter builds a new one from its context and types and sets it on its recycler view, so it gets a full binding and needs no change. The constructor, the fields and the int handed to `x_percent` keep their shape.

Odd values do not need special treatment beyond a loop that is sure to end. If rounding noise or a strange input left points to hand out but no positive fraction to take them, the search returns -1 and the distribution stops. A not-a-number share casts to 0 and makes the rounded sum 0, so nothing is handed out and the other rows keep their truncated values. A null list never gets this far, since the item count is then zero and no row is bound.

A test should pin the bound texts for a few lists: 42.9, 31.4, 25.7 giving 43, 31, 26; three times 33.3 giving 34, 33, 33; the partial list 48.6, 20.3 giving 49, 20; and whole shares such as 50, 30, 20 coming out untouched. One more case should change the list after construction, rebind all rows and expect numbers that fit the new contents. The header comment also has to change, because it says each row reads one entry by position, which stays true for the name and icon but not for the percentage.

@@ -1,7 +1,8 @@
 /*
  * Lists wine types with their share as a whole percentage. Each row's grey icon is chosen by
- * matching the type name against localized wine-type words, and each row reads one TopTypes entry
- * by position.
+ * matching the type name against localized wine-type words. Name and icon come from the TopTypes
+ * entry at the row's position, while the percentage also depends on the other entries: the whole
+ * numbers are evened out so that together they give the rounded total of all listed shares.
  */
 package market.adapters;
 
@@ -23,7 +24,8 @@
 public final class TopTypesAdapter extends RecyclerView.Adapter<TopTypesAdapter.TopTypeViewHolder> {
     public final Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. The percentage shown in one row depends on
+     * all entries, so after a change to the contents every row has to be bound again.
      */
     public final List<TopTypes> topTypes;
 
@@ -69,14 +71,60 @@
         // The icon goes on the left of the name, and the zeros leave the other three drawable
         // positions empty.
         holder.typeName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // The cast to int drops the fraction, so a percent of 42.9 is shown as 42 through the
-        // x_percent format.
-        holder.percentage.setText(context.getString(R.string.x_percent, (int) type.percent));
+        // Worked out from the current list on every bind, so the numbers always fit its contents.
+        // The list holds a handful of wine types, which keeps this cheap.
+        holder.percentage.setText(context.getString(R.string.x_percent, wholePercents()[position]));
     }
 
     @Override
     public int getItemCount() {
         return topTypes != null ? topTypes.size() : 0;
+    }
+
+    /**
+     * Returns the whole percent to show for each entry, in list order. Every share is first cut
+     * down to its whole part. The points then missing from the rounded total go one by one to the
+     * entries with the largest fractions, so 42.9, 31.4 and 25.7 become 43, 31 and 26. The total
+     * is that of the listed entries, which need not be 100.
+     */
+    private int[] wholePercents() {
+        final int count = topTypes.size();
+        final int[] whole = new int[count];
+        final double[] fractions = new double[count];
+        double exactTotal = 0;
+        long wholeTotal = 0;
+        for (int i = 0; i < count; i++) {
+            final double percent = topTypes.get(i).percent;
+            whole[i] = (int) percent;
+            fractions[i] = percent - whole[i];
+            exactTotal += percent;
+            wholeTotal += whole[i];
+        }
+        for (long missing = Math.round(exactTotal) - wholeTotal; missing > 0; missing--) {
+            final int index = indexOfLargest(fractions);
+            if (index < 0)
+                break;
+            whole[index]++;
+            // An entry gets at most one extra point.
+            fractions[index] = 0;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the index of the largest fraction above zero, the first one if several are equal, or
+     * -1 if there is none.
+     */
+    private static int indexOfLargest(double[] fractions) {
+        int index = -1;
+        double largest = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] > largest) {
+                largest = fractions[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static final class TopTypeViewHolder extends RecyclerView.ViewHolder {
